When a worker cannot delete a target, the target goes straight into the fail set and leaves the duplicate-check set. From then on the pool does nothing more with it. Many deletion failures are short-lived, such as a file that is briefly locked or busy, so one bad moment turns into a recorded failure.

A failed target should be retried a few times, with a pause between attempts, before it counts as failed. While it waits, it should not be accepted again as a duplicate. Only a target that fails every attempt should reach the fail list.

Today the pool has three places where a target's life ends. The dispatcher takes a name off `m_queue` and hands it to a borrowed worker. If the borrow throws, the `catch` calls `checkOk`, which only removes the name from `m_targets`. The worker then reports back. On success it calls `checkOk`. On failure it calls `addFailInfo`, which is just `checkOk(target)` followed by `m_fails.add(target)`. There is no path that sends a failed name back through the queue. `fetchFailList` therefore fills with every name that failed even once, and a failure caused by something transient gets the same treatment as a permanent one.

What I want is a bounded retry inside the pool itself. After a failure, the target should wait for a fixed delay and then go back into `m_queue`. During that whole time it should stay in `m_targets`, so `addTarget` keeps refusing it as a duplicate. Only after a fixed number of failed retries should it leave `m_targets` and land in `m_fails`, as happens today on the first failure.

The first design question is who should do the waiting. The dispatcher thread is the wrong place. It sits blocked in `m_queue.remove()` and cannot notice that a delay has expired. Putting the name straight back into the queue from the worker's callback would give no pause at all. A busy file would just be tried again a moment later and use up its attempts in a burst. A `java.util.Timer` owned by the pool fits well. Each failure schedules a small `TimerTask` that, after `RETRY_DELAY_MILLIS`, puts the name back on the queue. I create the timer as a daemon so it cannot keep the JVM alive. `requestStop` cancels it alongside clearing `m_noStop` and interrupting `m_selfRunner`.

Attempt counting needs per-target state, so I add `m_attempts`, a synchronized map from name to `Integer`. The read, increment and put must happen as one step. I do that inside `synchronized (m_attempts)`, which is the mutex that `Collections.synchronizedMap` uses internally. The file is written in the old raw-collection style without generics, so I keep raw types and box with `new Integer(...)` to match.

`checkOk` now also removes the name from `m_attempts`. A success should forget earlier failures, so a name that comes back later in a fresh listing starts counting from zero. This also covers the dispatcher's borrow-failure path, which already calls `checkOk`. The comment there says the skipped target leaves `m_targets` so a later listing adds it again. With the count cleared too, that re-added target gets a full set of retries, which is what I want, because a pool exhaustion is not the target's fault.

`addFailInfo` keeps its public name and signature, since the worker calls it. Its body changes. It first tries to schedule a retry, and only if that is refused does it do what it did before: remove the name via `checkOk` and add it to `m_fails`. I put that final step in a small private `giveUp` so the timer path can use it too.

A retry is refused in three cases. The first is when `m_noStop` is already false. The second is when the incremented count exceeds `MAX_RETRY`. The third is when `schedule` throws `IllegalStateException`, which `Timer` does once it has been cancelled. That can happen if `requestStop` runs between the `m_noStop` check and the call. In all three cases the name ends up in `m_fails`, which is the old behaviour and the honest outcome.

Counting has to be exact. With `MAX_RETRY` at 3, the first failure stores 1, which is not greater than 3, so a retry is scheduled. The same goes for the second and third failures. On the fourth failure the count becomes 4 and the name goes to the fail set. A target therefore gets four deletion attempts in total: the original one plus three retries.

The timer task must not deadlock or kill the timer. If `addable()` reports the queue full when the delay expires, I do not give up. A full queue is the normal state under load. `addable()` returns the capacity minus the size, and the handler tops the queue up whenever room appears. Instead I schedule another delay without incrementing the count. If the pool has been stopped by the time the task runs, the name goes to the fail set, because nothing will drain the queue any more.

There is still a small race. `addTarget` could fill the last slot between my `addable()` check and `m_queue.add`. If `add` blocks on a full queue, only the timer thread waits, and the dispatcher keeps draining, so it will get through. An `InterruptedException` from `add` is printed, matching how `addTarget` handles it, and then the name is given up on. I wrap the task body so a stray `RuntimeException` is printed instead of propagating. An unchecked exception inside a `TimerTask` kills the timer thread, and every later `schedule` would then throw.

Here is a concrete case. Take "5:55373c55-d1f2-4c97-9ddf-88b9d1008043", and say the worker fails once and then succeeds. Today the first failure removes it from `m_targets` and adds it to `m_fails`. A following `addTarget` of the same name returns true, and the name sits in the fail list even after a later success deletes the file. Under the new lines, the first failure stores a count of 1 and schedules a retry 60000 ms later. An `addTarget` of that name during the wait returns false because `m_targets` still holds it. The retry re-queues it, the worker succeeds, `checkOk` clears both `m_targets` and `m_attempts`, and `m_fails` never sees it.

Now a name that fails every time. It is tried at roughly t, t+60 s, t+120 s and t+180 s plus processing time. After the fourth failure it is in `m_fails` and out of `m_targets`, which is exactly today's end state, only reached later.

Callers will notice some of this. `fetchFailList` reports a name only once its retries are used up, not after the first failure. `addTarget` returns false for a name that is waiting on a retry, where today it would return true right after the failure. The handler ignores that return value, so its loop is unaffected. I also add one line to `toString` that shows how many targets currently carry a failure count. The size of `m_targets` alone no longer tells queued work apart from work waiting to be retried, and that log line is where the handler reports pool state.

The comment in `addTarget` says a repeat is refused until `checkOk` or `addFailInfo` removes the name. That is no longer accurate for `addFailInfo`, so I reword it to say that a name waiting for a retry is still held, and that only the final failure releases it. `requestStop` cancels the timer. Retries already scheduled are then abandoned, just like names still sitting in the queue. Those names stay in `m_targets`, which matches how queued names are treated on stop today.

A test should cover the following. A target that fails fewer than four times and then succeeds never appears in `fetchFailList`. One that fails four times appears exactly once. `addTarget` of a name waiting on a retry returns false. A retry that meets a full queue is postponed rather than counted. After `requestStop`, a failure goes straight into the fail set instead of throwing out of `addFailInfo`. A short delay would keep such a test quick, so `RETRY_DELAY_MILLIS` is probably worth moving into `GCProperty` later alongside `POOL_WAIT`. For now it stays a constant here.

@@ -1,8 +1,12 @@
 package com.draledex.transfer.GC;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
@@ -24,6 +28,16 @@
 	
 	private TransferGCPool m_workerPool = null; /*작업자 풀 */
 	
+	private Map m_attempts = null; /* failures counted so far for targets still being retried */
+	
+	private Timer m_retryTimer = null; /* puts failed targets back on the queue after a delay */
+	
+	/** A failed target is retried this many times before it goes to m_fails. */
+	private static final int MAX_RETRY = 3;
+	
+	/** Pause between a failure and the next attempt of the same target. */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+	
 	
 	/**
 	 * Builds the worker pool from GCProperty values and starts the dispatcher thread, which moves
@@ -33,6 +47,8 @@
 		
 		m_targets = Collections.synchronizedSet(new HashSet());
 		m_fails = Collections.synchronizedSet(new HashSet());
+		m_attempts = Collections.synchronizedMap(new HashMap());
+		m_retryTimer = new Timer(true);
 		
 		GenericObjectPool.Config _config = new GenericObjectPool.Config();
 		_config.maxActive = GCProperty.POOL_SIZE;
@@ -90,6 +106,8 @@
 	 */
 	public void requestStop() {
 		m_noStop = false;
+		// Retries still waiting are dropped, like targets still in the queue.
+		m_retryTimer.cancel();
 		m_selfRunner.interrupt();
 	}
 		
@@ -116,8 +134,8 @@
 		boolean result = true;
 		
 		if (this.addable() > 0) { // queue not full.
-			// m_targets holds every name that is queued or in progress, and a repeat is refused
-			// until checkOk or addFailInfo removes it.
+			// m_targets holds every name that is queued, in progress or waiting for a retry, and a
+			// repeat is refused until checkOk or the final addFailInfo removes it.
 			result = m_targets.add(target); /* check duplication. */
 			if (result) {
 				try {
@@ -136,19 +154,90 @@
 	
 	/**
 	 * m_targets Set 객체로부터 대상을 삭제한다.
+	 * The failures counted against the target are forgotten as well.
 	 * @param target
 	 */
 	public void checkOk(String target) {
+		m_attempts.remove(target);
 		m_targets.remove(target);
 	}
 	
 	/**
 	 * 실패 시, 자신의 Set객체인 m_targets으로부터 전체 Key를 제거하고  m_fails에만 추가한다. <br/>
+	 * Up to MAX_RETRY times the target instead stays in m_targets and is queued again after
+	 * RETRY_DELAY_MILLIS. Only a failure beyond that, or one after requestStop, reaches m_fails.<br/>
 	 * @param target
 	 */
 	public void addFailInfo(String target) {
+		if (!scheduleRetry(target)) {
+			giveUp(target);
+		}
+	}
+	
+	/** Final failure: the target leaves m_targets and is recorded in m_fails. */
+	private void giveUp(String target) {
 		checkOk(target);
-		m_fails.add(target);			
+		m_fails.add(target);
+	}
+	
+	/**
+	 * Counts one more failure and schedules the next attempt.
+	 * @return false when no retry is left or the pool is stopped.
+	 */
+	private boolean scheduleRetry(String target) {
+		if (!m_noStop) {
+			return false;
+		}
+		int _failures;
+		synchronized (m_attempts) {
+			Integer _count = (Integer) m_attempts.get(target);
+			_failures = (_count == null) ? 1 : _count.intValue() + 1;
+			m_attempts.put(target, new Integer(_failures));
+		}
+		if (_failures > MAX_RETRY) {
+			return false;
+		}
+		return delayRequeue(target);
+	}
+	
+	/** Schedules requeue of the target, false if the timer is already cancelled. */
+	private boolean delayRequeue(final String target) {
+		try {
+			m_retryTimer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						requeue(target);
+					} catch (RuntimeException e) {
+						// an exception leaving run() would end the timer thread.
+						e.printStackTrace();
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+			return true;
+		} catch (IllegalStateException stopped) {
+			// requestStop cancelled the timer meanwhile.
+			return false;
+		}
+	}
+	
+	/** Runs on the timer thread once the delay is over. */
+	private void requeue(String target) {
+		if (!m_noStop) {
+			giveUp(target);
+			return;
+		}
+		if (this.addable() <= 0) { // queue full: wait once more, not counted as a failure.
+			if (!delayRequeue(target)) {
+				giveUp(target);
+			}
+			return;
+		}
+		try {
+			m_queue.add(target);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			giveUp(target);
+		}
 	}
 	
 	public String toString() {
@@ -156,6 +245,7 @@
 		_sb.append("################\n");
 		_sb.append("Current Target List Queue Size : "+ m_queue.getSize() +"/"+ m_queue.getCapacity() +"\n");
 		_sb.append("Current Target Set Size : "+ m_targets.size() +", Fail Set Size : "+ m_fails.size() +"\n");
+		_sb.append("Retrying Target Count : "+ m_attempts.size() +" (max retry "+ MAX_RETRY +")\n");
 		_sb.append("Worker - Active #"+ m_workerPool.getNumActive() +"\n");
 		_sb.append("################\n");
 		return _sb.toString();
